The attribution names and URLs in the template preview are meant to line up by position: the first URL belongs to the first name, the second to the second, and so on. Today each list is filtered on its own. A blank piece is dropped from either list, and a URL that fails validation is dropped silently. After any such gap, every later URL sits beside the wrong name. The preview should keep each piece in its original position, leaving an empty entry where a name or URL is missing or invalid. Trailing empty pieces should still add nothing.

The preview gets its attribution data from two separate calls, `createAttribNameInfo` and `createAttribUrlInfo`, each with one "|"-separated string. Both split on an escaped pipe and trim each piece. The name method adds only the non-blank pieces to `getAttributionNameList()`. The URL method adds only pieces that are non-blank and pass `CommonUtils.isValidUrl` to `getAttributionUrlList()`. The inline comment admits that invalid URLs are "dropped without notice". The javadoc on the name method says " a | |b" adds "a" and "b".

Each method is fine on its own. The trouble comes from how the two lists relate. The action fills them from two template fields in the same order. A URL's meaning depends on which name it stands next to, so the lists are probably read by index when the preview is rendered. The namespace handling in this class already treats two arrays as index-paired and refuses to mix up mismatched ones. The attribution lists have no such protection. Any dropped piece shifts every later entry one place to the left in its own list and not in the other.

Take names "A | B" and URLs "notaurl | http://b". Today the name list is [A, B] and the URL list is [http://b]. At index 0 the preview pairs A with http://b, a URL that belongs to B, and B has nothing. The same happens with a deliberately empty slot: names "A | B" and URLs " | http://b" also give [http://b], again against A. A blank name in the middle shifts the names the same way: names " a | |b" give [a, b], so b moves onto the second URL.

What I want is for a piece's position in the input to be its position in the list. A name or URL that is missing or rejected becomes an empty string in its slot instead of vanishing. With the example above, the URL list becomes ["", "http://b"]. Index 0 pairs A with nothing and index 1 pairs B with its own URL. Names " a | |b" become [a, "", b].

One case should not change. Input that ends with a separator, or with a blank final piece, should not grow the list. Java's `String.split` already drops trailing empty strings, but only truly empty ones. "a|b| " splits into "a", "b" and " ". After trimming, that last piece is "". If I kept it, a harmless trailing pipe would add an empty pair to the preview. So after trimming I drop blank pieces from the end. "a|b| " stays [a, b] as today. " | " gives nothing, also as today, because both pieces trim to blank and both are trailing. A null or blank value adds nothing, same as before.

The splitting and trailing cleanup is identical for names and URLs, so it belongs in one private helper. It returns the trimmed pieces in order, with blanks as "" and trailing blanks removed. The name method then adds every piece as it is. The URL method adds every piece too, but first turns a non-blank piece that fails `isValidUrl` into "". A URL that fails the check then leaves an empty slot behind rather than shifting its neighbours. Using the helper in both places also means the two lists can never drift in how they split, which matters now that their positions have to agree. `StringUtils.trimToEmpty` from commons-lang3, which the class already uses, turns each piece into a non-null string. The old `data != null` checks go away because `split` never returns null.

I considered leaving the name list alone and fixing only the URL side, since invalid URLs are the more obvious loss. That would still misalign a blank name in the middle, so both sides need the same rule. I also considered pairing the two values inside one method. But the action calls these methods separately, with `createGeneratedFromInfo` between them, and their names and signatures should stay as callers use them. Keeping positions in each list independently gives the pairing without changing how they are called.

There is a visible consequence. Both lists can now hold empty strings between real entries. Whatever renders the preview probably shows these as empty cells, which is the honest picture. It does mean the rendering side should be checked to confirm it does not treat an empty string as something to display specially. The lists also keep their append-only behaviour: a second call still appends after the first. The caller builds a fresh preview each time, so this is unchanged and outside this fix.

The URL can still be invalid even when the name is fine. In that case the name keeps its slot and the URL slot is "". The preview then shows the name without a link instead of giving it someone else's. The check still runs on trimmed text, and `isValidUrl` is never called with a blank string, so its handling of empty input does not matter.

Comments need updating along with the behaviour. The javadoc on `createAttribNameInfo` now describes position keeping, with " a | |b" adding "a", "" and "b". The class overview says the two lists are kept paired by position. The URL method's comment says a rejected piece keeps its slot, not that it is dropped.

A test should cover the cases above. Names "A | B" with URLs "notaurl | http://b" should give [A, B] and ["", "http://b"]. Names " a | |b" should give [a, "", b]. "a|b| " should give [a, b] with no trailing empty entry. " | ", blank and null values should add nothing. A single valid URL with no separator should still give a one-element list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a template preview into one LinkWorkPreviewFile, which the constructor
  * creates and getResult hands back. Each create* method fills one part of it: header texts from
- * inherited getters, attribution names and URLs split on "|", namespace pairs, per-column property
- * data and sample subject rows. createPropertyListInfo and createSubjectObjectListInfo walk the
+ * inherited getters, attribution names and URLs split on "|" and kept paired by position, namespace
+ * pairs, per-column property data and sample subject rows. createPropertyListInfo and
+ * createSubjectObjectListInfo walk the
  * same column list and add an extra entry after each column marked isImportSubject, which keeps
  * the property lists and each row's object values the same length. The list-based methods only
  * append, so calling one twice duplicates its entries, while the setter-based ones overwrite.
@@ -78,38 +79,47 @@
 
 	
 	/**
-	 * Splits on a literal "|" (escaped, because a bare "|" in a regex is an empty alternation),
-	 * trims each piece and drops blanks, so " a | |b" adds "a" and "b".
+	 * Adds every trimmed piece in its original position so that name i stays paired with URL i;
+	 * a blank piece in the middle keeps its slot as "", so " a | |b" adds "a", "" and "b".
+	 * Trailing blank pieces add nothing.
 	 */
 	public void createAttribNameInfo(String value) {
+		List<String> data = splitPipeValue(value);
+		for(int i = 0; i < data.size(); i++) {
+			linkPreviewFile.getAttributionNameList().add(data.get(i));
+		}
+	}
+	
+	public void createAttribUrlInfo(String value) {
+		List<String> data = splitPipeValue(value);
+		for(int i = 0; i < data.size(); i++) {
+			String tmpStr = data.get(i);
+			// A piece that fails the URL check keeps its slot as "", so the URLs after it still
+			// line up with their names.
+			if(StringUtils.isNotBlank(tmpStr) && !CommonUtils.isValidUrl(tmpStr)) {
+				tmpStr = "";
+			}
+			linkPreviewFile.getAttributionUrlList().add(tmpStr);
+		}
+	}
+
+	/**
+	 * Splits on a literal "|" (escaped, because a bare "|" in a regex is an empty alternation)
+	 * and trims each piece, keeping every position; blank pieces become "" and trailing blank
+	 * pieces are dropped, so "a| |b| " gives "a", "" and "b", and a blank value gives nothing.
+	 */
+	private static List<String> splitPipeValue(String value) {
+		List<String> result = new ArrayList<String>();
 		if(StringUtils.isNotBlank(value)) {
 			String[] data = value.split("\\|");
-			if(data != null) {
-				for(int i = 0; i < data.length; i++) {
-					String tmpStr = StringUtils.trim(data[i]);
-					if(StringUtils.isNotBlank(tmpStr)) {
-						linkPreviewFile.getAttributionNameList().add(tmpStr);
-					}
-				}
-			}
-		}
-	}
-	
-	public void createAttribUrlInfo(String value) {
-		if(StringUtils.isNotBlank(value)) {
-			String[] data = value.split("\\|");
-			if(data != null) {
-				for(int i = 0; i < data.length; i++) {
-					String tmpStr = StringUtils.trim(data[i]);
-					if(StringUtils.isNotBlank(tmpStr)) {
-						// Pieces that fail the URL check are dropped without notice.
-						if(CommonUtils.isValidUrl(tmpStr)) {
-							linkPreviewFile.getAttributionUrlList().add(tmpStr);
-						}
-					}
-				}
-			}
-		}
+			for(int i = 0; i < data.length; i++) {
+				result.add(StringUtils.trimToEmpty(data[i]));
+			}
+			while(!result.isEmpty() && StringUtils.isBlank(result.get(result.size() - 1))) {
+				result.remove(result.size() - 1);
+			}
+		}
+		return result;
 	}
 	
 	public void createGeneratedFromInfo(String templateGeneratedFrom) {
